The download notification shows nonsense when the server sends no usable file length. With an unknown length the progress text comes out as a large negative percentage or as an infinity sign followed by "%". Even with a known length, a mismatched length can push the figure past 100%. Users watching an update download should always see something meaningful: a percentage capped at 100% when the size is known, and the amount received so far when it is not. The first tick and normal known-length progress should look exactly as they do now.

Every progress tick lands in the callback's onLoading. There the progress text is built inline. When current is 0 it uses "0%". Otherwise it formats 100 * current / total with the two-decimal DecimalFormat and appends "%". The only guard is the current == 0 check, and its comment says it exists to avoid the division on the first tick. Nothing looks at total.

The total handed to onLoading probably comes from the response's content length. That value is -1 or 0 when the server streams the file or leaves the header out. Both values break the formula. With total = -1 and current = 512, the text is 100 * 512 / -1, which formats as "-51200.00%". With total = 0 the double division gives positive infinity, and the formatter renders that as the infinity symbol, so the user sees "∞%". Neither stops the download, but the notification, which is the only progress feedback this service gives, becomes meaningless for the whole transfer. A smaller case: if the server's declared length is smaller than what actually arrives, current exceeds total. Then 4096 of 2048 reads "200.00%".

I want the formatting pulled out of the callback into one private method, formatProgress(total, current), and onLoading should just call it. Keeping it inside the anonymous RequestCallBack with a chain of else-ifs would bury the cases. A separate method with one return per case is easier to read and easy to test on its own. The method still uses the existing df field, so every figure keeps the same "0.00" pattern and the same locale behaviour as today. I am adding a short comment on the field to say that both kinds of text use it.

The order of checks matters. The first check stays as it is now: any current <= 0 returns "0%", whatever total is. That keeps the first tick's text identical to today and matches the "0%" that onStartCommand puts into the very first notification. Next, total <= 0 means the length is unknown. In that case the method shows bytes received instead of a percentage: below 1024 * 1024 bytes it is kilobytes with a "KB" suffix, and above that megabytes with "MB". So 512 bytes shows "0.50KB" and three mebibytes shows "3.00MB". Those suffixes are plain text, not resource strings, in the same way "%" already is. Last, for a known total, the method takes Math.min(current, total) before dividing, so the figure tops out at exactly "100.00%".

I considered showing only a fixed word like "downloading" when the length is unknown. The title already carries the downloading suffix from the string resource, though, so the user would get no sense of movement. A running byte count is the only information actually available, so that is what gets shown. I also considered clamping with a plain "100%" string. But when current == total the present code prints "100.00%", and I want that text to stay the same, so the clamp feeds the same formula rather than returning a literal.

The known-length path stays the same for every in-range tick. 512 of 2048 still gives "25.00%", and 2048 of 2048 still gives "100.00%". Only the broken cases change: -1 or 0 totals, and current above total. onFailure, onSuccess, buildNotification and the notification id 0 are untouched. The class header comment describes callBack as rewriting the notification on each tick, and I am extending it to say what the tick text shows when the length is unknown, so it stays accurate.

A test should pin down the boundaries of formatProgress. It should cover current 0 with total both -1 and positive, which gives "0%". It should check 512 of 2048, giving "25.00%", and 4096 of 2048, giving "100.00%". It should also check 512 with total -1, giving "0.50KB", and 1048576 with total 0, giving "1.00MB". The start-command tests that build the service with Robolectric should be unaffected, since onStartCommand does not change.

@@ -2,7 +2,9 @@
  * Downloads the file named by the "key_url" start extra into the app folder and reports progress
  * through one notification with id 0. onStartCommand derives the target path from the URL's last
  * segment, deletes any file already there, and starts the download with callBack. callBack
- * rewrites that notification on each progress tick, on failure and on success. On success it opens
+ * rewrites that notification on each progress tick, on failure and on success. A tick shows a
+ * percentage capped at 100% when the file length is known, and the amount received so far in KB or
+ * MB when the server sends no length. On success it opens
  * the file as an Android package install and stops the service; onDestroy cancels any download
  * still running.
  */
@@ -45,6 +47,9 @@
 	private String url;
 	private String fileName;
 	private String target;
+	/**
+	 * Shared by the percentage and the received-size progress texts.
+	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private Context mAppContext;
 
@@ -106,14 +111,7 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 
-			String progress = null;
-			// Avoids the division for the first tick.
-			if (current == 0) {
-				progress = "0%";
-			} else {
-				// Two decimal places, e.g. 512 of 2048 bytes formats as "25.00%".
-				progress = df.format(100 * (double) current / (double) total).concat("%");
-			}
+			String progress = formatProgress(total, current);
 
 			updateNotification = buildNotification(description + getString(R.string.downloading),
 					progress, updatePendingIntent);
@@ -153,6 +151,26 @@
 		}
 	};
 
+	/**
+	 * Turns a progress tick into the text shown under the title. The first tick is always "0%". A
+	 * percentage needs a known length, so when the server sends none (total is zero or negative)
+	 * the bytes received so far are shown in KB or MB instead. A percentage never exceeds 100%.
+	 */
+	private String formatProgress(long total, long current) {
+		if (current <= 0) {
+			return "0%";
+		}
+		if (total <= 0) {
+			if (current < 1024 * 1024) {
+				return df.format(current / 1024d).concat("KB");
+			}
+			return df.format(current / (1024d * 1024d)).concat("MB");
+		}
+		long shown = Math.min(current, total);
+		// Two decimal places, e.g. 512 of 2048 bytes formats as "25.00%".
+		return df.format(100 * (double) shown / (double) total).concat("%");
+	}
+
 	// 用 Notification.Builder 生成通知（setLatestEventInfo 已不存在），提示文字和提醒方式沿用当前通知
 	private Notification buildNotification(CharSequence title, CharSequence text, PendingIntent intent) {
 		// Every notification shares the launcher icon and takes title, text and tap target from
